In the icon picker every entry passes the same click text, "Значок профиля", so someone using a screen reader cannot tell one icon from the next or learn which one is currently chosen. The choice is marked only by how the entry looks. Each entry's text should also give its place in the list and the total, and the chosen entry should say that it is chosen, for example "Значок профиля, 3 из 40, выбран". The new wording should be translatable through LocalizedStrings, with Russian defaults. Layout, click behaviour and the way the picker is constructed stay as they are.

The loop walks the catalog and, for each string, builds a modifier chain and a click. The text handed to that click is contentDescription, and today it comes from a single lookup of "profile-edit.icon" with the default "Значок профиля". Nothing about the entry goes into that lookup: not the string, not the index, not whether it is selected. A catalog of forty icons therefore yields forty identical texts.

Selection has the same gap. The selected flag leads to a padding of 3 instead of 0, and contentDescription ignores it. Sighted users can probably find the current icon at a glance, while anyone relying on the spoken text has no way to learn it from that text. Since picking an icon is the whole purpose of this content, I treat this as a missing piece of the feature and not as polish.

The obvious candidate for a distinguishing name is the catalog string itself. I decide against it. It is the key that gets compared with selectedKey and handed to the callback, not wording meant for people, and it would go out untranslated in every language. Position and total are always available, need no per-icon data and give a listener a sense of how long the list is. If the catalog ever gains readable names, they can take a place in the same text.

The position costs nothing to obtain. The loop already advances i straight after fetching the element, so inside the rest of the body i equals the 1-based position, and size holds the total read once before the loop. I rely on that and say so in the comment, because somebody who later moves the increment to the end of the body would otherwise shift every spoken number by one without noticing.

For the wording I want translators to control word order. Gluing number, "из" and number together in code would fix the Russian order for everyone. A position text with {position} and {total} lets a translation swap them or drop one. I fill them with plain String.replace and not a format call, because a mistyped placeholder then merely stays in the text, whereas a malformed format string could throw in the middle of emitting the row. The inserted values are digits, so the first replacement cannot create a placeholder for the second.

The existing "profile-edit.icon" lookup keeps its key and default and becomes the leading part, so translations already in place remain useful. Two further lookups join it: one for the position text and one for the selected word, "выбран". I move all three in front of the loop, since their results do not depend on the entry. They still run on every pass that does work, so a changed language is picked up on the next such pass just as before.

Take a catalog of 40 strings where the third equals selectedKey. Under the present lines the third and the fourth entries both pass "Значок профиля". With the new lines the third passes "Значок профиля, 3 из 40, выбран" and the fourth passes "Значок профиля, 4 из 40". If a translation reads "{total} / {position}", the fourth entry's middle part becomes "40 / 4", with no change in code.

The edges are mild. When selectedKey matches nothing in the catalog, no entry carries the selected word, which is accurate. If the catalog held the string equal to selectedKey twice, both entries would be announced as selected, in line with the flag that already drives the padding, yet their positions would still separate them. A catalog of one gives "1 из 1". An empty catalog performs the lookups and never enters the loop, so nothing is announced. When the selection moves, only the old and the new entry get different text; the others produce equal strings again.

The constructor keeps its three arguments, so the filter chip code that passes its label, a chip width and its select callback goes on compiling and picks up the richer text without doing anything. What still has to be checked is where translations live: if there are tables per language, they probably need the two new keys, and until they have them those users would likely hear the Russian defaults next to a translated label. The numbers remain understandable in the meantime, but the entries should follow soon.

I put the assembly into a small static method with package access, so it can be tested without a composer. A test should pin the exact text for an ordinary entry and for a selected one, check that the first and last positions read 1 and the total, and cover a position text with its placeholders reversed as well as one that lacks {total}. A separate check on the row itself, if the project has a way to inspect click texts, would confirm that numbering starts at 1 and that exactly the entry matching selectedKey carries the extra word.

@@ -4,6 +4,10 @@
  * through q.m_2.h with 2, Palette.Surface and the shape, plus padding 3. Other entries get
  * neither. Each node's click runs an ActionCallback built from onSelect and that entry's string,
  * and the callback is kept in the composer between passes.
+ *
+ * The text passed along with each node's click names the entry by its 1-based position and the
+ * number of entries, and adds a word for the selected one. Without it the entries could only be
+ * told apart by looking at them.
  */
 package app.settings;
 
@@ -14,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class FlowRowContent implements gb.f_2 {
+    // Placeholders of the translated position text. A translation may use them in any order.
+    private static final String POSITION_PLACEHOLDER = "{position}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
     public final String selectedKey;
     public final float avatarSize;
     public final gb.c_2 onSelect;
@@ -22,6 +30,29 @@
         this.selectedKey = selectedKey;
         this.avatarSize = avatarSize;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Builds the click text of one entry: the icon label, then the position text with its
+     * placeholders filled in, then selectedLabel if the entry is the selected one. The parts are
+     * separated by commas. A placeholder missing from positionText is simply not filled in.
+     */
+    static String describeEntry(
+            String iconLabel,
+            String positionText,
+            int position,
+            int total,
+            boolean selected,
+            String selectedLabel) {
+        String filledPosition = positionText
+                .replace(POSITION_PLACEHOLDER, Integer.toString(position))
+                .replace(TOTAL_PLACEHOLDER, Integer.toString(total));
+        StringBuilder description = new StringBuilder(iconLabel);
+        description.append(", ").append(filledPosition);
+        if (selected) {
+            description.append(", ").append(selectedLabel);
+        }
+        return description.toString();
     }
 
     @Override
@@ -35,9 +66,14 @@
         if (composer.T(changed & 1, (changed & 17) != 16)) {
             ArrayList iconSpecs = IconCatalog.lucideIconSpecs;
             int size = iconSpecs.size();
+            // These texts do not depend on the entry, so they are looked up once per pass.
+            String iconLabel = LocalizedStrings.getString("profile-edit.icon", "Значок профиля");
+            String positionText = LocalizedStrings.getString("profile-edit.icon-position", "{position} из {total}");
+            String selectedLabel = LocalizedStrings.getString("profile-edit.icon-selected", "выбран");
             int i = 0;
             // The size is read once, and i is advanced before the body runs, so every element is
-            // visited exactly once in list order.
+            // visited exactly once in list order. For the rest of the body i is therefore the
+            // 1-based position of the entry, which its click text relies on.
             while (i < size) {
                 Object next = iconSpecs.get(i);
                 i++;
@@ -60,7 +96,14 @@
                 // A selected entry gets padding 3 and every other entry gets 0.
                 float padding = selected ? (float) 3 : 0;
                 j1.s_2 paddedModifier = w.e_2.B(combinedModifier, padding);
-                String contentDescription = LocalizedStrings.getString("profile-edit.icon", "Значок профиля");
+                // Each entry gets its own text, and the selected one also says that it is selected.
+                String contentDescription = describeEntry(
+                        iconLabel,
+                        positionText,
+                        i,
+                        size,
+                        selected,
+                        selectedLabel);
                 r2.i_2 role = new r2.i_2(3);
 
                 gb.c_2 function1 = this.onSelect;
